The "SDK not initialised" guard for installing callbacks is copied into both the live-event listener setter and the room callback setter, with the same check and log text. Share one guard so the two stay in step if the rule or the message changes.

Today `setLiveEventListener` and `setZegoRoomCallback` each open with the same block. It compares `getInitState()` against `InitState.InitSuccessState`, logs "设置房间代理失败! SDK未初始化, 请先初始化SDK" under `logTag`, and returns before touching `liveRoom`. The two copies differ only in spacing. They guard the same rule: a callback must not be installed on a room object whose SDK init has not yet been confirmed. That confirmation arrives later through the init callback wrapper. If one copy is later changed, for example its message or the state it accepts, the other can easily be missed.

I want one private boolean guard next to `setLiveEventListener` that performs the check and the log and returns whether installing may go ahead. Both setters then return early when it says no. I am not folding `loginRoom` or `isInitialized` into it. `loginRoom` logs a different text ("登陆失败: 请先InitSdk") and sets the custom token before its check. `isInitialized` also logs its own message and reads the state through `getInstance()`. Merging those would change their log output or which object's state they read, and that goes beyond a pure simplification. Public names and signatures stay as they are. `ZegoLoginCallback` calls both setters through `getInstance()` after login succeeds, and it keeps working unchanged.

Behaviour must be identical. The guard reads `getInitState()` on `this`, as both copies did, and it logs the exact same string. With the manager still in `WaitInitState`, a call to `setZegoRoomCallback(cb)` logs the failure line and returns without calling `liveRoom.setZegoRoomCallback`, both before and after. The same holds for `InitFailureState`. With `InitSuccessState`, `setLiveEventListener(l)` installs a `LiveEventForwarder` wrapping `l` with no log line, again as before.

A test should cover each setter in the waiting and success states. It should check that the failure message appears exactly once and that nothing reaches the room object when the state is not `InitSuccessState`. It should also check that the forwarder is installed when the state is `InitSuccessState`.

@@ -65,11 +65,22 @@
 
 
     public void setLiveEventListener(ZegoLiveEventListener listener){
+        if(!checkInitForCallback()){
+            return;
+        }
+        liveRoom.setZegoLiveEventCallback(new LiveEventForwarder(this,listener));
+    }
+
+    /**
+     * Shared guard for installing room and live-event callbacks: logs and returns false unless
+     * the SDK init has been confirmed.
+     */
+    private boolean checkInitForCallback(){
         if(getInitState()!= InitState.InitSuccessState){
             Tools.log(logTag,"设置房间代理失败! SDK未初始化, 请先初始化SDK");
-            return;
-        }
-        liveRoom.setZegoLiveEventCallback(new LiveEventForwarder(this,listener));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,8 +228,7 @@
      * 设置房间代理
      */
     public void setZegoRoomCallback(IZegoRoomCallback roomCallback) {
-        if (getInitState() != InitState.InitSuccessState) {
-            Tools.log(logTag,"设置房间代理失败! SDK未初始化, 请先初始化SDK");
+        if (!checkInitForCallback()) {
             return;
         }
         liveRoom.setZegoRoomCallback(new RoomCallbackForwarder(this, roomCallback));
